A backup file entry can say that it shares its content with another entry, but nothing in the entry helps build or check that link. Any code that marks duplicates has to compare sizes and hashes by hand and copy all five fields. It can point an entry at another duplicate, forming a chain, or even at its own path. A self-referencing entry is neither stored in the archive nor restorable. The entry should be able to compare content, report where its bytes come from, and safely become a duplicate of another entry. It should also refuse to name itself as its own duplicate.

The entry is a plain immutable value holding path, size, sha256, required and an optional duplicateOf. The only behaviour beyond accessors and the equals/hashCode/toString trio is archivedPath, which returns the entry's own path when duplicateOf is null and null otherwise. So the entry knows whether its bytes are in the archive, but not where they come from when they are not. It also cannot check whether a file or another entry actually has the content it claims.

That leaves every decision about duplicates to the callers. I know the program restores duplicates by checking the file named by duplicateOf against the entry's size and sha256. It also rebuilds entries by reading fields out one at a time and calling the five-argument constructor. Each such place repeats the same size-and-hash comparison and the same field copy. None of them has a shared rule about what a valid duplicate link looks like.

Two invalid links are easy to create today. First, the constructor accepts a duplicateOf equal to path. For new BackupFileEntry("img/a.png", 1024, h, true, "img/a.png"), archivedPath returns null, so the file is never written into the archive. The only source it could be restored from is itself, so it is simply lost. Second, nothing stops B from pointing at A while C points at B. A restore that only looks one step along duplicateOf would then look for C's bytes under "b", which is not archived either.

I want to put the rules on the entry itself. isDuplicate says whether duplicateOf is set. sourcePath gives the path whose archived bytes restore the entry: duplicateOf for a duplicate, otherwise the entry's own path. It is never null, unlike archivedPath, whose comment I extend to point at it. matchesContent takes a byte size and a SHA-256 text. It returns true only when the size is equal and the hash text is equal ignoring letter case, and a null hash never matches. hasSameContentAs applies that test to another entry's size and sha256 and ignores path, required and duplicateOf.

asDuplicateOf(source) returns a copy of this entry with duplicateOf set to source.sourcePath() rather than source.path. That flattens chains: C.asDuplicateOf(B), where B duplicates "a", yields duplicateOf "a", not "b". It throws NullPointerException for a null source. It throws IllegalArgumentException when the content differs, with a message naming both paths. I considered adding a withDuplicateOf(String) that only swaps the field. That would make chains and mismatched content just as easy to create as today. Taking the source entry is what lets the method check the content and follow the chain.

The self-reference check belongs in the five-argument constructor, because every way of building an entry ends there. After the existing null checks on path and sha256, the constructor throws IllegalArgumentException when path.equals(duplicateOf). The four-argument constructor passes null, and path.equals(null) is false, so plain entries are unaffected. This check also covers asDuplicateOf when the source resolves to this entry's own path, so that method needs no separate test for it. A manifest that names an entry as its own duplicate will now fail while it is being read instead of producing an unrestorable entry. That is a caller-visible difference, but such a manifest cannot be restored correctly anyway.

Hash comparison ignores case in the new helpers only. equals and hashCode still compare sha256 exactly, so two entries whose hashes differ only in case stay unequal as values, while hasSameContentAs treats them as the same content. I leave that split in place: equality is about the stored record, the helpers about the bytes. I mention it in the class comment, which now says that the content helpers compare only size and SHA-256. The comment also says that an entry may not name its own path as duplicateOf. The JSON written from these fields and the text manifest line are untouched, since no field or accessor changes.

With an entry for "img/a.png" of size 1024 and hash "AB12", matchesContent(1024, "ab12") is true and matchesContent(1023, "AB12") is false. Today no such check exists on the entry. Given source B("b", 1024, "ab12", false, "a"), entry A2("c", 1024, "AB12", true).asDuplicateOf(B) returns ("c", 1024, "AB12", true, "a"). The required flag and the hash text stay as they were.

Tests should pin down several things. The self-referencing constructor call throws while the four-argument constructor still works. asDuplicateOf flattens a one-step chain to the original source and keeps this entry's own fields. It throws on a differing size or hash and on a null source. sourcePath returns path or duplicateOf as expected. A null hash never matches. The existing equals and hashCode results should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Describes one file entry of a backup: its path, byte size, SHA-256 text, whether it is required,
  * and optionally the path of another entry whose content it shares. Instances are immutable value
  * objects. equals, hashCode and toString all cover the same five fields, so two entries match only
- * when every field matches, including duplicateOf.
+ * when every field matches, including duplicateOf. The content helpers compare only size and
+ * SHA-256 (ignoring hash letter case), and an entry may never name its own path as duplicateOf.
  */
 package app.backup2;
 
@@ -28,13 +29,58 @@
         return this.duplicateOf;
     }
 
-    /** The path stored in the archive, or null for a duplicate restored from duplicateOf. */
+    /** Whether this entry is restored from another entry's archived content instead of its own. */
+    public final boolean isDuplicate() {
+        return this.duplicateOf != null;
+    }
+
+    /**
+     * The path whose archived content restores this entry: duplicateOf for a duplicate, otherwise
+     * the entry's own path. Unlike archivedPath this is never null.
+     */
+    public final String sourcePath() {
+        return this.duplicateOf == null ? this.path : this.duplicateOf;
+    }
+
+    /**
+     * The path stored in the archive, or null for a duplicate restored from duplicateOf. Use
+     * sourcePath for the path whose archived content restores the entry.
+     */
     public final String archivedPath() {
         return this.duplicateOf == null ? this.path : null;
     }
 
+    /**
+     * Returns a copy of this entry marked as a duplicate of source. When source is itself a
+     * duplicate, the copy points at the entry source is restored from, so chains never form.
+     *
+     * @throws IllegalArgumentException if source has different content or resolves to this path
+     */
+    public final BackupFileEntry asDuplicateOf(BackupFileEntry source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (!hasSameContentAs(source)) {
+            throw new IllegalArgumentException("Content of " + this.path + " differs from " + source.path);
+        }
+        return new BackupFileEntry(this.path, this.size, this.sha256, this.required, source.sourcePath());
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Whether a file with the given byte size and SHA-256 text matches this entry. The hash text is
+     * compared without regard to letter case; a null hash never matches.
+     */
+    public final boolean matchesContent(long actualSize, String actualSha256) {
+        return actualSha256 != null && this.size == actualSize && this.sha256.equalsIgnoreCase(actualSha256);
+    }
+
+    /** Whether the other entry describes the same content, whatever its path or flags. */
+    public final boolean hasSameContentAs(BackupFileEntry other) {
+        return other != null && matchesContent(other.size, other.sha256);
     }
 
     @Override
@@ -68,11 +114,15 @@
 
     /**
      * Full constructor. A null duplicateOf marks the entry as stored in the archive under its own
-     * path.
+     * path. A duplicateOf equal to path is rejected with IllegalArgumentException, since such an
+     * entry would be neither archived nor restorable.
      */
     public BackupFileEntry(String path, long size, String sha256, boolean required, String duplicateOf) {
         Intrinsics.f("path", path);
         Intrinsics.f("sha256", sha256);
+        if (path.equals(duplicateOf)) {
+            throw new IllegalArgumentException("Entry " + path + " cannot be a duplicate of itself");
+        }
         this.path = path;
         this.size = size;
         this.sha256 = sha256;
